Calling start(true) on a directory service that is already running does nothing about the refresh worker. If the first call was start(false), the cache is never refreshed in the background and the caller gets no sign of it.

A start(true) call should get the worker running whether or not the service is already up, without starting it twice.

If the worker fails to start, the exception should still reach the caller. However, the service should count as started, so that stop() can shut down what is running and a later start(true) can try the worker again.

The startup code treats everything after the property setup and the socket factory loading as one unit guarded by isStarted. The header says as much: on the first start only, the service launches the location optimizer, preloads the certificate cache, optionally starts the refresh worker and registers the shutdown hook. The word "optionally" is where it goes wrong. The other three duties do not depend on the argument, but the worker does, and its answer can differ from one call to the next.

Take start(false) followed by start(true). The first call skips startWorkerThread because startRefreshCache is false, registers the hook and sets isStarted to true. The second call finds isStarted true, so it never reaches the test of startRefreshCache at all. The argument is ignored and nothing is thrown or logged about it. The only way out today is stop() and then start(true), which also takes the optimizer and the PKI manager down for no reason.

A second weakness sits in the same few lines. The worker is started before addShutdownHook and before isStarted becomes true. If startWorkerThread throws, the optimizer is already running, yet the service is marked as stopped. A call to stop() then fails its isStarted check and does nothing, and on a first start no hook has been registered either. The comment there presents this as a feature, since a later start() retries the whole sequence, but that retry also starts an optimizer that nobody stopped.

Both problems have the same cause: one flag stands for two things with different lifetimes. Whether the base of the service is up is one fact, and whether this instance has started the refresh worker is another. I want a second boolean, refreshWorkerStarted, next to isStarted and under the same rule that it is touched only while the service lock is held. A plain field is enough, because start() and stop() are both synchronized.

With that in place the worker moves out of the once-only block. The block ends by registering the hook and setting isStarted, and only afterwards does start() look at startRefreshCache and call a small private method, startRefreshWorker. That method returns at once if the flag is set, otherwise it starts the worker and then sets the flag. Under the new lines, start(false) leaves isStarted true and refreshWorkerStarted false, and the following start(true) starts the worker and makes both true.

The simpler route would be to call startWorkerThread on every start(true) and keep no flag. I don't want that, because today start(true) twice on one instance reaches startWorkerThread once, and the simpler route would make it twice. Whether the refresh class tolerates a repeated call would have to be checked, and this class has no need to rely on it. The flag preserves the single call and keeps the decision here.

Setting the flag after the call rather than before matters for the failure case. If startWorkerThread throws on a first start(true), the exception still propagates to the caller, but now isStarted is true and refreshWorkerStarted is false. From there stop() does its full work, and a second start(true) skips the optimizer and the preload and tries only the worker. That differs from today for a caller who catches the exception, so the task names it: the service counts as started even though the worker does not run.

The reordering has one more consequence on a first start(true): the shutdown hook is registered before the worker starts instead of after it. I think that is the better order, because anything running when the worker fails is then covered at JVM exit. If registering the hook itself throws, the worker is not started and isStarted stays false, so the block is retried by a later start() just as an early exception leads to a retry now.

The opposite sequence needs a decision too. With start(true) followed by start(false), the worker keeps running today, since the second call skips the block. I keep that: false means the caller does not ask for the worker, not that it should be taken away from whoever did. The comment on start() should say so, because the parameter can be misread as a switch.

In stop(), I leave the call to stopWorkerThread unconditional inside the isStarted check. It would be tempting to make it depend on the new flag, but the worker belongs to a singleton, and today stop() halts it even when this instance never started it. Narrowing that could leave a worker running that currently goes away. All stop() needs in addition is to reset refreshWorkerStarted once the worker has been told to stop; otherwise a stop() and start(true) cycle would find the flag still set and never bring the worker back.

The flag is per instance while the worker is shared, so a second service instance that stops the worker does not clear the flag of the first. isStarted already has this limitation with respect to the optimizer, and solving it would mean moving the state into the singletons, which goes well beyond this problem. Several comments do become false and have to follow: the header's account of the first start, the description of isStarted as guarding the one-time startup work, the comment on start() and the remark that isStarted is set last.

Tests should pin the sequences rather than the fields. After start(false) and start(true), the worker has been started exactly once; after start(true) twice, also once; after start(true), stop() and start(true), twice. With a worker that throws on its first start, the exception should reach the caller, stop() should still stop the optimizer, and a start(true) without a stop() in between should reach the worker again without starting the optimizer a second time. Since these are process-wide singletons, such tests probably need a way to substitute or observe them, and they should stop the service afterwards.

@@ -3,9 +3,10 @@
  * the shared directory subsystems. Creating an instance registers two DNS lookup services. Each
  * call to start() first writes Kerberos-related JDK system properties and loads both socket
  * factories. On the first start only, it launches the location optimizer, preloads the certificate
- * cache from the first LDAPS domain that has addresses, optionally starts the refresh worker and
- * registers a shutdown hook that calls stop(). The manager getters return process-wide singletons,
- * and isGSSAPIDisabled() reads its flag from the global config callback once and caches it.
+ * cache from the first LDAPS domain that has addresses and registers a shutdown hook that calls
+ * stop(). The refresh worker is started by the first start() call that asks for it, even if the
+ * service is already running by then. The manager getters return process-wide singletons, and
+ * isGSSAPIDisabled() reads its flag from the global config callback once and caches it.
  */
 package com.jaldetro.directory.service;
 
@@ -56,10 +57,17 @@
     private final static Logger logger = LogManager.getLogger();
 
     /**
-     * Guards the one-time startup and shutdown work; it is read and written only inside the
-     * synchronized start() and stop() methods.
+     * Guards the one-time startup work, except for the refresh worker, and all of the shutdown
+     * work; it is read and written only inside the synchronized start() and stop() methods.
      */
     private boolean isStarted = false;
+
+    /**
+     * Set once this instance has started the refresh worker and cleared by stop(). It is separate
+     * from isStarted because the worker may be asked for only after the service is running. Like
+     * isStarted, it is accessed only while the lock of start() and stop() is held.
+     */
+    private boolean refreshWorkerStarted = false;
 
     /** Set once the shutdown hook is registered; it stays registered across start/stop cycles. */
     private boolean shutdownHookAdded = false;
@@ -411,6 +419,20 @@
         });
     }
 
+    /**
+     * Starts the refresh worker unless this instance has already done so. Not synchronized itself,
+     * but it is called only from the synchronized start().
+     */
+    private void startRefreshWorker() {
+        if (refreshWorkerStarted) {
+            return;
+        }
+        ActiveDirectoryRefresh.getInstance().startWorkerThread();
+        // Set only after the call returns, so a failed attempt is repeated by the next
+        // start(true).
+        refreshWorkerStarted = true;
+    }
+
     private void initializeMsInteropKstring() {
         // Ensure Krb5 APIs generate keys 100% compatible with AD's.
         // See http://docs.oracle.com/javase/8/docs/technotes/guides/troubleshoot/krb5KeyTab.html
@@ -489,6 +511,12 @@
     /**
      * The system-property setup runs on every call, even when already started, so calling start()
      * again re-reads configuration; only the subsystem startup below is once-only.
+     * <p>
+     * The refresh worker is started by the first call that passes true, even if an earlier call
+     * with false has already started the service. Passing false never stops a running worker; only
+     * stop() does. If the worker fails to start, the exception reaches the caller, but the service
+     * counts as started: stop() shuts it down and another start(true) tries the worker again.
+     * </p>
      */
     @Override
     public synchronized void start(boolean startRefreshCache) {
@@ -528,14 +556,18 @@
                 logger.warn("Exception caught whilst pre-loading certificate cache", e);
             }
 
-            // When the worker is not started here, stop() still calls stopWorkerThread.
-            if (startRefreshCache) {
-                ActiveDirectoryRefresh.getInstance().startWorkerThread();
-            }
-            // isStarted is set last, so an exception thrown above leaves the service marked as
-            // stopped and a later start() retries the whole sequence.
+            // isStarted is set at the end of this block, so an exception thrown above leaves the
+            // service marked as stopped and a later start() retries the block. Both the hook and
+            // the flag come before the worker, so that stop() can still shut the optimizer down
+            // when the worker fails to start.
             addShutdownHook();
             isStarted = true;
+        }
+
+        // Outside the once-only block, because the service may already have been started by a call
+        // that did not ask for the worker.
+        if (startRefreshCache) {
+            startRefreshWorker();
         }
     }
 
@@ -546,7 +578,11 @@
         if (isStarted) {
             ActiveDirectoryLocationOptimizer.getInstance().stop();
             ActiveDirectoryPkiManager.getInstance().stop();
+            // Called even when this instance has not started the worker, since the worker belongs
+            // to a singleton.
             ActiveDirectoryRefresh.getInstance().stopWorkerThread();
+            // Cleared so that a start(true) after this stop() starts the worker again.
+            refreshWorkerStarted = false;
             isStarted = false;
         }
     }
